Fragments register one-shot listeners on a checkout bundle for the next concessions or delivery update. Once registered, a listener cannot be withdrawn. A fragment that goes away before the update still gets called, once for every time it registered. A listener also cannot safely register again from inside its own callback, because doing so breaks the notification loop partway through.

Callers need a way to withdraw a pending listener before it fires. A listener should be able to register again, or withdraw, while it is being notified. Listeners that register during a notification should wait for the following update.

The bundle keeps two raw lists, concessionsListeners and deliveryListeners. The matching add methods append to them and keep duplicates. setConcessions and setDeliveryConcessions each walk their list with an iterator, call every element and then clear the list. The only way a registration leaves a list is by being fired. A fragment that registers a listener and is then torn down before the next concessions or delivery update will still be called on a dead view. If it registered twice, it is called twice.

The loop has a second weakness. It iterates the live LinkedList while calling foreign code. Say a listener L is the only entry and calls addConcessionsListener(L) from onConcessionsChanged to follow the next update too. The list grows to two entries, hasNext reports true, and the following next() throws ConcurrentModificationException out of setConcessions. Even if it did not throw, the clear() afterwards would wipe the new registration. That contradicts the comment that listeners added after this point wait until the next call. The one-shot design makes re-registering from the callback the natural way to keep listening.

I want a remove method for each listener kind, next to its add method. Each remove drops every pending registration of the given listener and reports whether any was there. Since add keeps duplicates, removing only one entry would leave a fragment that registered twice still firing once. The caller would have to count its own registrations. A simple loop over List.remove until it returns false handles that without a new import, and it works on the raw list as it stands.

In both setters, notification changes to a snapshot scheme. The pending list is copied, the live list is cleared, and then the copy is fired in its original order. Clearing before firing means a registration made from inside a callback lands in the fresh list and waits for the next call. A removal from inside a callback finds nothing and does no harm. I considered keeping the clear() after the loop and removing only the fired entries with removeAll. That would also delete a listener that re-registered itself, because removeAll matches by equality. It would also still leave the live iteration exposed. Copying and clearing first is simpler and matches the comment's promise.

The order of the merge and the notification stays as it is in both setters. In setConcessions the merge of deliveryConcessions into the new object still happens before any listener runs. setDeliveryConcessions still creates an empty Concessions when the field is null and merges before firing. Each listener in the snapshot is still cast and called exactly as before, so the two fragments that register anonymous listeners today keep their behaviour. To withdraw, they will need to hold a reference to the listener. Parcelling is untouched because listeners were never written. The Parcel constructor already gives a restored bundle empty lists, and remove on an empty list simply returns false.

The javadoc on each listener interface says it fires once for each registration made since the previous call. With removal, that needs qualifying to registrations not withdrawn in the meantime. The old inline comments about clearing after the loop are replaced by one that explains the snapshot and where late registrations go.

Two examples. A fragment registers L twice, then detaches and calls removeConcessionsListener(L). Today there is no such call, and a later setConcessions(c) runs L.onConcessionsChanged twice. With the change the call returns true, and setConcessions(c) runs nothing. A second call to removeConcessionsListener(L) returns false. In the other example, a delivery listener D calls addDeliveryListener(D) from onDeliveryChanged. Today the first setDeliveryConcessions(d) throws ConcurrentModificationException after D returns. With the change that call fires D once without error. The second setDeliveryConcessions fires D again, and a third fires nothing unless D registered once more.

A test should pin down several things. Removal drops all duplicates and returns the right boolean. A removed listener is not fired. Re-registration from a callback survives to exactly the next call. Self-removal from a callback does not throw. Firing order for several listeners matches registration order. Finally, after setConcessions returns, the concessions it holds already contain the delivery concessions when listeners observe them.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Callback fired by setConcessions, once for each registration made since the previous call.
+     * Callback fired by setConcessions, once for each registration made since the previous call
+     * and not removed in the meantime.
      */
     public static interface ConcessionsListener
     {
@@ -193,8 +194,23 @@
     }
 
     /**
+     * Drops every pending registration of the listener so it does not fire on the next
+     * setConcessions; returns true if at least one was dropped. Safe to call from inside
+     * onConcessionsChanged.
+     */
+    public boolean removeConcessionsListener(ConcessionsListener listener)
+    {
+        boolean removed = false;
+        while (concessionsListeners.remove(listener))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Callback fired by setDeliveryConcessions, once for each registration made since the previous
-     * call.
+     * call and not removed in the meantime.
      */
     public static interface DeliveryListener
     {
@@ -209,6 +225,21 @@
     public void addDeliveryListener(DeliveryListener listener)
     {
         deliveryListeners.add(listener);
+    }
+
+    /**
+     * Drops every pending registration of the listener so it does not fire on the next
+     * setDeliveryConcessions; returns true if at least one was dropped. Safe to call from inside
+     * onDeliveryChanged.
+     */
+    public boolean removeDeliveryListener(DeliveryListener listener)
+    {
+        boolean removed = false;
+        while (deliveryListeners.remove(listener))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -259,11 +290,13 @@
             concessions.merge(deliveryConcessions);
         }
         
-        // Notify pending listeners once, then drop them
-        for (Iterator it = concessionsListeners.iterator(); it.hasNext(); ((ConcessionsListener)it.next()).onConcessionsChanged());
+        // Take the pending listeners and drop them before notifying, so a listener may remove
+        // itself or register again from its callback; a new registration waits until the next
+        // setConcessions call.
+        List pending = new LinkedList(concessionsListeners);
+        concessionsListeners.clear();
         
-        // Listeners added after this point wait until the next setConcessions call.
-        concessionsListeners.clear();
+        for (Iterator it = pending.iterator(); it.hasNext(); ((ConcessionsListener)it.next()).onConcessionsChanged());
     }
 
     public void setDistributorRewardPrograms(List<DistributorRewardProgram> distributorRewardPrograms)
@@ -308,11 +341,13 @@
         
         concessions.merge(deliveryConcessions);
         
-        // Notify pending listeners once, then drop them
-        for (Iterator it = deliveryListeners.iterator(); it.hasNext(); ((DeliveryListener)it.next()).onDeliveryChanged());
-
-        // Listeners added after this point wait until the next setDeliveryConcessions call.
+        // Take the pending listeners and drop them before notifying, so a listener may remove
+        // itself or register again from its callback; a new registration waits until the next
+        // setDeliveryConcessions call.
+        List pending = new LinkedList(deliveryListeners);
         deliveryListeners.clear();
+
+        for (Iterator it = pending.iterator(); it.hasNext(); ((DeliveryListener)it.next()).onDeliveryChanged());
     }
 
     public void setComments(String comments)
